Returning to the attendee list after its view was destroyed always requests another page, even when the last page is already held or a request is still unanswered. That can repeat attendees and miscount pages. A recreated view should show what is held and request only when nothing has been loaded or requested.

onViewCreated ends with an unconditional search(""), which asks for the page after the currentPage pages held. That is right for the first view. But attendees, currentPage, isLoading and isLastPage are fields of the fragment, so they survive when only the view is destroyed, for example while the fragment is on the back stack. The recreated view gets an adapter over the list already held, and then a request goes out whatever state those fields are in.

Suppose currentPage is 3 and isLastPage is true. Returning now asks for page 4, which does not exist; with the condition in place nothing is requested and the held attendees are shown. Suppose instead currentPage is 1 and page 2 is still unanswered, so isLoading is true. Returning now asks for page 2 again. The two answers are probably separate objects, so the identity check behind handledResponse would not stop page 2 from being appended twice. Under the new condition the first request stands alone, and its answer reaches the observer registered for the new view.

I put the condition in onViewCreated rather than inside search, because other code calls search("") directly and should keep getting a request each time. Testing only isLastPage would still leave the duplicate request, and testing only isLoading would still ask for page 4. Requiring currentPage to be 0 and isLoading to be false covers both, and it still retries the first page if that one failed. One difference is intended: returning with some pages held no longer fetches the next one, which is left to scrolling.

Since search may now be skipped, the new view's progressBar needs its visibility set from isLoading, otherwise it would keep whatever the layout gives it. This also relies on every request eventually producing an answer, null on failure, which is probably so but should be checked in the view model. A test should recreate the view once with all pages held and once with a request pending, and check the number of requests, the attendees and currentPage. The first view still starts with currentPage 0 and isLoading false, so the existing test that drags until isLastPage should be unaffected.

@@ -38,6 +38,11 @@
      * appended twice and the page counted twice.
      */
     private var handledResponse: AttendeeResponse? = null
+    /**
+     * True from the moment a page is requested until its answer arrives. Like the other fields it
+     * outlives the view, so a view made again can find a request still unanswered. That answer goes
+     * to the observer of the new view.
+     */
     var isLoading = false
     var isLastPage = false
     val activityContext get() = requireActivity()
@@ -55,7 +60,15 @@
         viewBinding.recyclerView.adapter = AttendeeAdapter(requireContext(), attendees)
         viewBinding.nestedScrollView.setOnScrollChangeListener(CallbackDispatcher(this))
         attendeeViewModel.attendees.observe(viewLifecycleOwner) { onAttendees(it) }
-        search("")
+        // A view made again starts from the state the fragment still holds, so the spinner follows
+        // that state and not the default of the layout.
+        viewBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Only a fragment with no page held and none requested asks here. With pages held, scrolling
+        // asks for the next one. With a request unanswered, asking again would fetch the same page
+        // twice.
+        if (currentPage == 0 && !isLoading) {
+            search("")
+        }
     }
 
     /** Asks for the page after the [currentPage] pages held (the server counts pages from 1); an empty query is the whole list. */
